The setMapStyle method can change the map type, traffic, indoor maps, language, the location layer and custom styles. It cannot change the map's on-screen controls or touch gestures. A page that wants to hide the zoom buttons, show the compass or scale bar, or lock panning and rotation has no way to do it through this module, and such keys are silently ignored today.

setMapStyle should accept a nested uiSettings object that turns these controls and gestures on or off, and sets the zoom-control and logo positions, for the matched map. Keys that are left out should keep their current setting.

Today setMapStyle reads a flat set of keys from the options object and applies each to the AMap it finds. It first looks in the nvue registry and then in the vue view tree. Every key is guarded by containsKey, so an absent key never resets a setting. The keys cover terrainEnable, myLocationEnabled, myLocationStyle, showIndoorMap, mapType, trafficEnabled, mapLanguage and customMapStyle. All of these except terrainEnable, which is a global MapsInitializer switch, are properties of the AMap object itself. None of them reach the map's UiSettings, which is the separate object the SDK uses for the on-screen widgets (zoom buttons, compass, scale bar, locate button, indoor floor switch, logo placement) and for the gesture switches.

That is the gap. A page that embeds a map as a static preview and wants to stop the user from dragging or rotating it has nothing to call. The same holds for a page that has its own zoom buttons and wants to hide the built-in ones. An options object such as {"mapId":"m1","uiSettings":{"zoomControlsEnabled":false}} is accepted without error today, but nothing happens to the map, because setMapStyle never looks at a uiSettings key.

I want the shape to follow the existing myLocationStyle precedent. Related settings live in a nested JSON object, and a private helper turns that object into SDK calls. So the new options are grouped under one uiSettings key rather than scattered as a dozen more flat keys in setMapStyle. That keeps setMapStyle a short list of one-liners. It also mirrors how the SDK itself separates AMap from UiSettings, and it names the group after the SDK class, so anyone reading the AMap documentation can guess the key names.

The helper differs from convertToMyLocationStyle in one respect. There the code builds a fresh MyLocationStyle and hands it to setMyLocationStyle, so any field the caller leaves out falls back to the SDK default. UiSettings is not built and swapped; it is fetched from the map with aMap.getUiSettings() and mutated in place. That is what I want here: each setter is guarded by containsKey, so a caller that sends only compassEnabled leaves the zoom buttons, gestures and everything else as they were. The helper therefore takes the UiSettings and the JSON object and returns nothing, instead of returning a converted value.

The keys I cover are the boolean switches UiSettings exposes through setters: zoomControlsEnabled, compassEnabled, scaleControlsEnabled, myLocationButtonEnabled and indoorSwitchEnabled for the widgets. For gestures they are allGesturesEnabled, scrollGesturesEnabled, zoomGesturesEnabled, rotateGesturesEnabled, tiltGesturesEnabled and gestureScaleByMapCenter. Two integer keys, zoomPosition and logoPosition, are passed straight through with getIntValue. That is exactly how mapType is handled today: the caller supplies the SDK's numeric constant and the module does not reinterpret it. I considered accepting names such as "bottomLeft" and mapping them to constants. But mapType already sets the precedent of raw integers, and a name table would be a second vocabulary to keep in sync with the SDK.

Order matters for one key. setAllGesturesEnabled flips every gesture at once. If it ran after the individual gesture keys, it would silently undo them. So allGesturesEnabled is applied first and the individual gesture switches after it. For {"allGesturesEnabled":false,"scrollGesturesEnabled":true} the map ends up with every gesture disabled except panning. That is the only reading that makes sending both keys useful. I state this order in the helper's doc comment so nobody reorders the lines later.

Where the call sits in setMapStyle matters too. terrainEnable runs before the map lookup because it is a global MapsInitializer switch. UiSettings belongs to one map, so it has to run after the two lookups and after the early return when aMap is null. I place it after the customMapStyle line, behind the same containsKey guard as the other keys. When no map matches mapId, nothing changes, which keeps the header comment's "if neither matches, nothing changes" true.

For null handling I mirror the neighbours. options.getJSONObject returns null when the key is present with a JSON null value. convertToMyLocationStyle treats a null input as "nothing set", so the helper returns early on a null settings object. It also returns early if the map hands back no UiSettings, which should not happen for a live map but costs one comparison. A uiSettings value that is not an object at all goes through fastjson's getJSONObject conversion, just as myLocationStyle does today. I change nothing there.

Take the example {"mapId":"m1","uiSettings":{"zoomControlsEnabled":false,"compassEnabled":true}} with a matching map. Today the map keeps its default zoom buttons and no compass. After the change getUiSettings() is fetched once, setZoomControlsEnabled(false) and setCompassEnabled(true) are called, and no other setter runs. So the scale bar, gestures and logo keep whatever state they had. A second example, {"mapId":"m1","uiSettings":{"tiltGesturesEnabled":false}}, produces a single setTiltGesturesEnabled(false) call. Without the key, setMapStyle behaves exactly as before, because the new branch is skipped entirely.

Nothing else in the method changes. The existing keys keep their order and semantics. setMapStyle(null) still returns at the first line, and an options object without uiSettings never touches getUiSettings(). The module's test builds an AMapStyleModule per instance id, feeds it options parsed with JSON.parseObject and also calls it with null. All of those paths behave as before.

No new helper or library is needed beyond the SDK class itself. UiSettings lives in com.amap.api.maps next to AMap and MapsInitializer, so one import covers it. The JSON access uses the same containsKey, getBooleanValue and getIntValue calls the file already relies on.

The file header describes what setMapStyle can reach and which nested objects are converted. I extend it with one sentence about the nested uiSettings object, so the summary stays accurate.

A test should pin down the ordering rule: allGesturesEnabled false with scrollGesturesEnabled true must leave scrolling enabled. It should check that an absent key triggers no setter call, which a mocked UiSettings can verify with no interactions for unspecified keys. It should check that a uiSettings key with a null value does nothing and does not throw. It should also check that uiSettings against a mapId that matches nothing leaves the map's settings untouched. The existing null-options test needs no change.

@@ -4,7 +4,8 @@
  * among vue map views under the activity's content view; if neither matches, nothing changes.
  * Helpers convert nested objects: location style into MyLocationStyle and icon specs into
  * BitmapDescriptor. Sizes given in dp are turned into pixels using the instance context's display
- * metrics.
+ * metrics. A nested uiSettings object switches the map's on-screen controls and gestures on or off
+ * through its UiSettings.
  */
 package cn.alralio.amapstyle;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
@@ -55,6 +57,43 @@
     // fastjson maps the JSON onto CustomMapStyleOptions by bean property, so its keys must match
     // that class's property names.
     if (options.containsKey("customMapStyle")) aMap.setCustomMapStyle(JSON.toJavaObject(options.getJSONObject("customMapStyle"), CustomMapStyleOptions.class));
+    // UiSettings belong to a single map, so they are applied only after a map has been found.
+    if (options.containsKey("uiSettings")) applyUiSettings(aMap.getUiSettings(), options.getJSONObject("uiSettings"));
+  }
+
+  /**
+   * Changes the map's existing UiSettings in place; keys that are absent keep their current state.
+   * allGesturesEnabled is applied before the individual gesture keys, so {"allGesturesEnabled":false,
+   * "scrollGesturesEnabled":true} leaves only panning enabled. zoomPosition and logoPosition take the
+   * SDK's integer constants as they are, like mapType.
+   */
+  private void applyUiSettings(UiSettings uiSettings, JSONObject settingsObject) {
+    if (uiSettings == null || settingsObject == null) return;
+    if (settingsObject.containsKey("allGesturesEnabled"))
+      uiSettings.setAllGesturesEnabled(settingsObject.getBooleanValue("allGesturesEnabled"));
+    if (settingsObject.containsKey("scrollGesturesEnabled"))
+      uiSettings.setScrollGesturesEnabled(settingsObject.getBooleanValue("scrollGesturesEnabled"));
+    if (settingsObject.containsKey("zoomGesturesEnabled"))
+      uiSettings.setZoomGesturesEnabled(settingsObject.getBooleanValue("zoomGesturesEnabled"));
+    if (settingsObject.containsKey("rotateGesturesEnabled"))
+      uiSettings.setRotateGesturesEnabled(settingsObject.getBooleanValue("rotateGesturesEnabled"));
+    if (settingsObject.containsKey("tiltGesturesEnabled"))
+      uiSettings.setTiltGesturesEnabled(settingsObject.getBooleanValue("tiltGesturesEnabled"));
+    if (settingsObject.containsKey("gestureScaleByMapCenter"))
+      uiSettings.setGestureScaleByMapCenter(settingsObject.getBooleanValue("gestureScaleByMapCenter"));
+
+    if (settingsObject.containsKey("zoomControlsEnabled"))
+      uiSettings.setZoomControlsEnabled(settingsObject.getBooleanValue("zoomControlsEnabled"));
+    if (settingsObject.containsKey("zoomPosition")) uiSettings.setZoomPosition(settingsObject.getIntValue("zoomPosition"));
+    if (settingsObject.containsKey("compassEnabled"))
+      uiSettings.setCompassEnabled(settingsObject.getBooleanValue("compassEnabled"));
+    if (settingsObject.containsKey("scaleControlsEnabled"))
+      uiSettings.setScaleControlsEnabled(settingsObject.getBooleanValue("scaleControlsEnabled"));
+    if (settingsObject.containsKey("myLocationButtonEnabled"))
+      uiSettings.setMyLocationButtonEnabled(settingsObject.getBooleanValue("myLocationButtonEnabled"));
+    if (settingsObject.containsKey("indoorSwitchEnabled"))
+      uiSettings.setIndoorSwitchEnabled(settingsObject.getBooleanValue("indoorSwitchEnabled"));
+    if (settingsObject.containsKey("logoPosition")) uiSettings.setLogoPosition(settingsObject.getIntValue("logoPosition"));
   }
 
   /**
